Teleporting to the lab puts the player at the activation block's own height, inside the block, instead of on top of it. If the lab structure has blocks just above that spot, the player is also boxed in. The player should arrive standing on the activation block with free space around them.

Right now teleportToLab sets the activation block at ACTIVATION_BLOCK_POS, which is (10, 121, 14). It then moves the player to x + 0.5, the same y, and z + 0.5, which is (10.5, 121, 14.5). A player's position is their feet, so feet at y 121 sit inside the block that fills 121 to 122. The header comment at the top of the file says the player is teleported "onto it", but the numbers put them in it. The player gets pushed out or takes suffocation damage. Because the move happens right after placement, the player lands in a solid block every time.

A second issue follows from the order. The template is placed first and can put its own blocks at y 122 and 123 above the activation block. Moving the feet up by one is not enough on its own. Those two cells also have to be cleared to air before the move. I will clear them with the same flag 3 used for the activation block, so clients see the change. Clearing two cells covers feet and head for a standing player. Looking for a free spot higher up would be more general, but it could place the player away from the block they are supposed to stand on.

I will derive the landing spot from ACTIVATION_BLOCK_POS with the BlockPos constructor the file already uses, and keep it as a constant next to it. That way the two positions cannot drift apart. Air needs the Blocks import. The doc comment has to change: it states (10.5, 121, 14.5), which becomes (10.5, 122, 14.5), and it should mention the clearing step. Yaw, pitch, the missing-level early return and the placement order all stay as they are. The single caller passes only the player, so nothing changes for it.

For the default position, the player now ends at (10.5, 122, 14.5). The activation block stays at y 121, and (10, 122, 14) and (10, 123, 14) are air. A test should check that after teleportToLab the block under the player's feet is the activation block, and that the two cells at the feet and head are empty.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -23,11 +24,16 @@
     
     // Позиция активационного блока
     private static final BlockPos ACTIVATION_BLOCK_POS = new BlockPos(10, 121, 14);
+    
+    // Позиция ног игрока: прямо над активационным блоком
+    private static final BlockPos PLAYER_FEET_POS = new BlockPos(ACTIVATION_BLOCK_POS.m_123341_(),
+        ACTIVATION_BLOCK_POS.m_123342_() + 1, ACTIVATION_BLOCK_POS.m_123343_());
 
     /**
      * The order matters: the template goes down first so the activation block set afterwards at
-     * (10, 121, 14) is not replaced by it, and both happen before the move. The player lands at x
-     * and z plus 0.5, that is (10.5, 121, 14.5), keeping their current yaw and pitch.
+     * (10, 121, 14) is not replaced by it, then the two blocks above it are cleared to air so the
+     * player has room, all before the move. The player lands standing on top of the block at x and
+     * z plus 0.5, that is (10.5, 122, 14.5), keeping their current yaw and pitch.
      */
     public static void teleportToLab(ServerPlayer player) {
         // Получаем серверный мир
@@ -46,11 +52,18 @@
         targetLevel.m_7731_(ACTIVATION_BLOCK_POS, 
             ModBlocks.ACTIVATION_BLOCK.get().m_49966_(), 3);
         
-        // Телепортируем игрока
+        // Освобождаем место для ног и головы игрока над блоком
+        for (int dy = 0; dy < 2; dy++) {
+            targetLevel.m_7731_(new BlockPos(PLAYER_FEET_POS.m_123341_(),
+                PLAYER_FEET_POS.m_123342_() + dy, PLAYER_FEET_POS.m_123343_()),
+                Blocks.f_50016_.m_49966_(), 3);
+        }
+        
+        // Телепортируем игрока на верх активационного блока
         player.m_8999_(targetLevel, 
-            ACTIVATION_BLOCK_POS.m_123341_() + 0.5, 
-            ACTIVATION_BLOCK_POS.m_123342_(), 
-            ACTIVATION_BLOCK_POS.m_123343_() + 0.5, 
+            PLAYER_FEET_POS.m_123341_() + 0.5, 
+            PLAYER_FEET_POS.m_123342_(), 
+            PLAYER_FEET_POS.m_123343_() + 0.5, 
             player.m_146908_(), 
             player.m_146909_());
     }
